When a training set row is rebound to another set while its flash animation is still running, the end of the animation paints the blink colour onto the row, although that row now shows a different set. Once a flash finishes, the row's background should match the set the row currently shows. The flashed set must still be marked, so that its highlight appears when it is next bound.

`onBlink` starts an animation on `itemSetBlinkContainer` and passes a callback that captures the `item` it was called with. When the animation ends, the callback sets the container to `blinkColor` and sets `shouldHighlightItem` on that item. Setting the flag is always right, because it belongs to the item. Painting the container is only right if the holder still shows that item, and nothing checks this. View holders are reused, so a scroll or list refresh during the flash can call `bind` with another item before the callback runs.

Take item A with `value` equal to -1F and no rep range, and item B with `shouldHighlightItem` false. A starts to flash, then the holder is bound to B, and `bind` sets the container to `R.color.transparent`. When A's animation ends, the present callback sets the container to A's blink colour, so B looks highlighted until the next `bind`, while B's flag is still false. With the new code, the callback marks A, sees that B is bound and sets the container back to `R.color.transparent`. If B has `shouldHighlightItem` true, it gets the highlight colour that `bind` would give it.

The holder therefore has to remember which item it last bound. I keep that in a nullable property, which `bind` sets just before it draws the background. I compare with `===`, because two different sets may well be equal in content, for example two empty ones. Simply skipping the paint when the items differ would be shorter, but the animation itself probably changes the container's background and could leave its last frame on B. Redrawing from B's own flag is safe either way. That needs the same highlight branch that `bind` has, so I move the branch into one private function and call it from both places. Cancelling the animation in `bind` would also stop the remaining flashes on the new row, but the call to `AnimationUtils.blinkAnimation` here keeps no handle to cancel, so I limit this to the final state.

Three cases need care. If `onBlink` runs before any `bind`, the remembered item is null, and the callback should paint `blinkColor` as it does today. If the same instance is bound again during the flash, the identity check still holds and the highlight stays. If a refresh replaces A with a new instance, the flag goes to the old instance and the row follows the new instance's flag. That agrees with what any later `bind` would draw.

A test should capture the end callback, bind B, run the callback, and check that the container is transparent and that A's `shouldHighlightItem` is true. A second test should run the callback without rebinding and expect the blink colour. A third should bind an already highlighted B and expect B's highlight colour to remain.

@@ -34,17 +34,28 @@
         isGroupingUsed = false
     }
 
+    /**
+     * The item this row shows now, or null before the first bind. It can change during a blink.
+     */
+    private var boundItem: TrainingSetItem? = null
+
     override fun onBlink(item: TrainingSetItem) {
         // Only sets without an entered value and without a rep range blink
         if (item.value != (-1F) || item.isContainsRepRange()) {
             return
         }
         val blinkColor = item.getBlinkColor()
-        // When the animation finishes, the callback leaves the blink colour on the container and
-        // marks the item, so bind keeps the highlight on later redraws.
+        // When the animation finishes, the callback marks the item, so bind keeps the highlight on
+        // later redraws. The blink colour stays on the container only if the row was not rebound to
+        // another item meanwhile; otherwise the background follows the item shown now.
         AnimationUtils.blinkAnimation(itemView.context, binding.itemSetBlinkContainer, blinkColor) {
-            binding.itemSetBlinkContainer.setBackgroundColor(blinkColor)
             item.shouldHighlightItem = true
+            val shownItem = boundItem
+            if (shownItem == null || shownItem === item) {
+                binding.itemSetBlinkContainer.setBackgroundColor(blinkColor)
+            } else {
+                drawHighlight(shownItem)
+            }
         }
     }
 
@@ -62,6 +73,14 @@
             binding.txtValue.gone()
             binding.imvSetType.setImageResource(item.setType.getTypeIcon())
         }
+        boundItem = item
+        drawHighlight(item)
+        binding.itemSetContainer.onClick(
+            action = { onItemClicked.onItemClicked(item) }
+        )
+    }
+
+    private fun drawHighlight(item: TrainingSetItem) {
         if (item.shouldHighlightItem) {
             // Uses the activity's blink colour, or the resource colour when no activity was given.
             val blinkColor = activity?.blinkColor ?: ContextCompat.getColor(
@@ -71,8 +90,5 @@
             // Clears any highlight so a reused view does not keep a previous item's background.
             binding.itemSetBlinkContainer.setBackgroundResource(R.color.transparent)
         }
-        binding.itemSetContainer.onClick(
-            action = { onItemClicked.onItemClicked(item) }
-        )
     }
 }
